When both the Run It Back and Wind Up descriptions apply to the player, the habilidad items screen draws both label groups on top of each other from (5, 73). Nothing reports this, so garbled text cannot be traced. The overlap should be logged once per opening, with the menu position.

The label method in this screen asks RunItBackInfoProcedure and WindUpInfoProcedure, on every frame, whether to draw each description line. The existing comment admits that the Wind Up group starts at (5, 73), the same spot as the "run it back" title. When both procedures return true, the two groups are painted into the same area. Nothing reports this. From the player's side it just looks like broken text, and from the log side there is no trace at all. I want a diagnostic that says the overlap happened and where the menu is.

The method runs every frame, so a plain log call inside it would flood the log. I keep a per-instance flag and warn only the first time. The factory in the screens registry builds a new screen object for each opening, so that means once per opening. A resize runs m_7856_ again on the same instance, and the flag is not reset there, so there is no repeat warning. I do not want to change how often the procedures are evaluated. The comment pins that at five RunItBack and four WindUp calls per frame. So I take the result of the first RunItBack condition into a local, set inside its block next to the existing draw call. I check that local inside the first WindUp block, where the Wind Up title is already being drawn. The call counts and the comment stay true.

The file has no logger yet. The standard library's java.util.logging.Logger needs only one import and no other dependency, so I use it. The class name is the logger name, which keeps the output filterable.

Take an example with both procedures true and the menu at 10, 64, -3. Today both titles are drawn at (5, 73) and nothing is logged. With the change, the drawing is identical. On the first frame, one warning names the overlap at (5, 73) and "menu at 10, 64, -3". Later frames log nothing. If only RunItBack is true, runItBackShown is set but the WindUp block never runs, so nothing is logged. A test can attach a handler to the logger for this class and assert exactly one record after rendering several frames with both conditions true, and none with one of them false.

@@ -19,6 +19,7 @@
 import brareto.world.inventory.HabilidadItemsMenu;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -42,6 +43,10 @@
 	private final Player entity;
 	ImageButton imagebutton_botonbase;
 	ImageButton imagebutton_boton2sinapretar;
+	private static final Logger LOGGER = Logger.getLogger(HabilidadItemsScreen.class.getName());
+	// Set once the label overlap has been reported, so the per-frame label code warns only once
+	// for each opening of the screen.
+	private boolean labelOverlapLogged = false;
 
 	public HabilidadItemsScreen(HabilidadItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,8 +108,11 @@
 		// Each label calls its procedure again, so one frame makes five RunItBackInfoProcedure
 		// calls and four WindUpInfoProcedure calls, and each label is shown only if its own call
 		// returns true.
-		if (RunItBackInfoProcedure.execute(entity))
+		boolean runItBackShown = false;
+		if (RunItBackInfoProcedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.habilidad_items.label_run_it_back"), 5, 73, -39373);
+			runItBackShown = true;
+		}
 		if (RunItBackInfoProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.habilidad_items.label_marcas_un_punto_dandote_inmunid"), 73, 73, -12829636);
 		if (RunItBackInfoProcedure.execute(entity))
@@ -115,8 +123,13 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.habilidad_items.label_pre"), 130, 82, -26317);
 		// This group starts at (5, 73), the same position as the first RunItBack label, so when
 		// both procedures return true the labels of the two groups are drawn in the same places.
-		if (WindUpInfoProcedure.execute(entity))
+		if (WindUpInfoProcedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.habilidad_items.label_wind_up"), 5, 73, -3342337);
+			if (runItBackShown && !labelOverlapLogged) {
+				labelOverlapLogged = true;
+				LOGGER.warning("RunItBack and WindUp info labels are both shown and overlap from (5, 73); menu at " + x + ", " + y + ", " + z);
+			}
+		}
 		if (WindUpInfoProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.habilidad_items.label_cargas_un_golpe_tan_poderoso_que"), 45, 73, -12829636);
 		if (WindUpInfoProcedure.execute(entity))
